Closing the complaint page does not shut down its WebView. After callback.onClose the page can keep running JavaScript timers, animations and pending network requests, and its renderer memory stays allocated while the game is back in the foreground. That background work competes with the game's frame loop for CPU and memory for as long as the object lives. Closing the complaint page, by the close control, the back control or the system back key, should stop and free the web page. The close callback should still fire exactly as it does now.

ComplaintView builds a layout with a WebView, turns on JavaScript, and loads the complaint URL with the token and appid headers in loadParams. There are three ways to leave the page: the close control, the back control when the WebView has no history, and the system back key routed through onBackPressed. All three end in callback.onClose(). The callback probably hides or removes the container. Nothing ever tells the WebView itself that it is finished.

That matters because a WebView that is detached or hidden is not idle. Per the platform documentation, WebView.onPause only pauses things like animations and geolocation, and JavaScript keeps running. A complaint page is an ordinary web page. It may have polling timers, analytics beacons, CSS animations or a long upload still in flight, and all of that keeps using CPU and network. The renderer process and its memory also stay allocated until the garbage collector gets to the WebView, and that waits on every reference to the ComplaintView being dropped. ContainerActivity holds the instance in a local named mComplaintView, so the lifetime is probably tied to that activity. The hot path I care about is the game's own frame loop once the page has closed. Background web work is pure overhead there.

The fix is to tear the WebView down as part of closing. I will route every close through one private method. It calls callback.onClose() first and then releases the WebView. Calling the callback first keeps what a caller observes unchanged: onClose fires at the same moment, in the same cases, as today. The release then calls stopLoading to cancel in-flight requests and onPause to halt what can be halted. It detaches the WebView from its parent, calls removeAllViews, and finally calls destroy, which ends the page's scripts and frees the renderer. The platform docs recommend removing the WebView from the view hierarchy before destroy. The parent comes back from getParent as a ViewParent, so I check for ViewGroup before calling removeView. That needs imports for ViewGroup and ViewParent.

I thought about WebView.pauseTimers instead. It is global to every WebView in the process, and the host game may use other WebViews, so pausing them all would be a side effect outside this class's job. I also thought about loading a blank page to stop the scripts. That leaves the renderer and the history alive and only moves the cost. Destroy is the option that actually returns the resources.

Once destroy has run, the WebView must not be used again. Calling canGoBack or goBack on a destroyed WebView is unsafe. So I add a released flag. Both back paths check it before asking the WebView for history. When it is set, they go straight to the close path, which calls callback.onClose() again and then returns from the release early because the flag is set. This keeps the present contract that a back action with nowhere to go reports a close. The release itself is idempotent, so repeated close or back presses never call destroy twice.

For the close button, a tap today gives exactly one callback.onClose() and the WebView stays alive with its page running. After the change a tap gives one callback.onClose(), then stopLoading, onPause, detachment and destroy, and released becomes true. For a back press after that: today, if the hidden WebView still had history, the press would quietly navigate the invisible page back instead of closing. After the change, released is true, so the press reports callback.onClose() again and touches nothing else. That difference only shows up if the container keeps forwarding key events after closing, which is probably not the case.

For a back press while the page is open and has history, nothing changes. The flag is false, canGoBack is true, and goBack runs without closing, exactly as now. For the back control with no history, the branch still falls through to the close path, as the existing comment in onClick describes. The close control still always reaches it, and any other id still returns early.

The chrome client and the web view client both hold this ComplaintView as owner. The chrome client is created in the field initializer. After destroy the WebView delivers no more progress or navigation callbacks, so neither client should touch the destroyed view. That still needs to be checked in ComplaintWebViewClient, in case it caches the WebView somewhere. loadParams stays as it is. Clearing it would buy nothing once the WebView is gone, and it is shared state I would rather not disturb.

One risk is a caller that reuses the same ComplaintView after onClose and re-adds getView() to the screen. That caller would now get a layout whose WebView is detached and destroyed. ContainerActivity builds a fresh ComplaintView with new ComplaintView(this, complaintListener, this), so each opening probably gets its own instance. That is the assumption to confirm before relying on the release.

The header comment of the class says back handling reports callback.onClose "only once there is nothing to go back to". That stays true. I will extend it to say that closing also tears the WebView down. The comment in onClick talks about falling through to callback.onClose, and I will reword it to mention the close path and the released check so it does not go stale.

A test should pin several things. A close-button click calls callback.onClose() once and leaves the WebView destroyed and without a parent. A second click calls callback.onClose() again but does not call destroy again. onBackPressed with history calls goBack and not onClose. onBackPressed after release never calls canGoBack. With a mocked WebView, verifying the call order of stopLoading, onPause, removeView and destroy, and that there are no further interactions after release, covers those cases.

The change stays small. It touches the header comment, the imports, one new field, the two back handlers, and a pair of private methods at the end of the class. It adds no public API and does not change how the page is loaded.

@@ -4,13 +4,16 @@
  * session headers. The header map loadParams is shared with ComplaintWebViewClient, which reuses
  * it for later same-origin navigation, while ComplaintChromeClient updates progressBar. Back
  * handling walks the WebView history first and reports callback.onClose only once there is nothing
- * to go back to.
+ * to go back to. Every close also tears the WebView down right after callback.onClose, so the
+ * page's scripts, timers and network work stop instead of running behind the game.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,11 @@
     View backButton,closeButton;
     Map<String,String> loadParams;
     Context context;
+    /**
+     * Set once the WebView has been stopped and destroyed. After that it must not be asked for
+     * history again; back actions then go straight to the close path.
+     */
+    boolean released;
     /**
      * This is created during field initialization with this as owner, before the constructor body
      * runs. That works because the client reads progressBar only in later callbacks, after
@@ -91,20 +99,20 @@
     @Override
     public void onBackPressed() {
         // The system back key follows the same rule as the back control in onClick.
-        if (webView.canGoBack()){
+        if (!released && webView.canGoBack()){
             webView.goBack();
         }else {
-            callback.onClose();
+            closeComplaint();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Back falls through to callback.onClose when there is no history, close always reaches
-        // it, and any other id returns early.
+        // Back falls through to the close path when there is no history or the WebView is already
+        // released, close always reaches it, and any other id returns early.
         int i = v.getId();
         if (i == backButton.getId()) {
-            if (webView.canGoBack()){
+            if (!released && webView.canGoBack()){
                 webView.goBack();
                 return;
             }
@@ -114,7 +122,32 @@
         } else {
             return;
         }
+        closeComplaint();
+    }
+
+    /**
+     * Reports the close first, so callers see callback.onClose exactly as before, then frees the
+     * WebView so the page stops using CPU, network and renderer memory while the game runs.
+     */
+    private void closeComplaint() {
         callback.onClose();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (released) {
+            return;
+        }
+        released = true;
+        webView.stopLoading();
+        webView.onPause();
+        // The WebView has to leave the view hierarchy before destroy.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
 }
